The circle preview of a storage draws at most 37 resources and says nothing about the others. A storage holding 50 kinds looks exactly like one holding 37, so a player reading the tooltip can wrongly conclude that something is not in there. When a storage holds more than fits, the preview should say how many resources are not pictured, without taking more room than it does today. It is fine for the last circle to give up its resource for this. Storages with 37 resources or fewer must look just as they do now.

The preview takes the smaller of `storage.size()` and `MAX_CIRCLES` as its count and loops over that many entries, drawing a circle, the resource and the amount for each. The class comment gives the limit as 37, which is one centre circle plus rings of 6, 12 and 18. Anything past that is dropped by the `Math.min`, and after that line the real size is not used again. So the information that something is missing exists for a moment and is then thrown away, and the player gets a picture that looks complete.

The limit itself is sensible, because the comment says three rings fill the largest tooltip. A fourth ring would therefore run outside it, and a line of text under the rings has the same problem: the space is decided by whoever places the preview, and the tooltip component that builds this renderer would have to grow as well. The one area I know is available is the area already drawn on. That points to using the last of the 37 circles as a counter, left empty except for a label such as "+14".

The cost is that the 37th resource loses its picture once there are 38 or more. I could keep it and put the counter on top of it, but that circle already carries an amount in its bottom right corner, and two numbers on one icon would be misread. An empty circle with a plus sign is clear. The counter then has to include the resource that gave up its place, so the hidden number is the size minus the circles that really show a resource, and not the size minus 37.

With a size of 50, the present lines give a count of 37 and draw entries 0 to 36, while 13 resources vanish without a word. With the new lines the count is still 37, `shown` is 36, entries 0 to 35 are drawn as before, and the circle at index 36 reads "+14". With a size of 37, `shown` is 37 as well, so every circle takes the resource branch and nothing differs. The first size that changes is 38, which shows 36 resources and "+2"; "+1" can never appear, which is right, since a single leftover resource could simply be drawn in that circle. An empty storage still gives a count of 0 and draws nothing.

The label should not go through `variantType.formatAmount`. That method formats the amount of a resource, probably in units that depend on the variant, and a number of kinds is not such an amount. A plain integer after the plus sign is what is meant. The text position, scale, colour and anchor should match the amounts, though, so I put the `drawText` call into a small helper that both uses share. The resource drawing moves into its own method, which keeps the loop to one short choice between a resource and the counter.

The layering has to survive that move. Today the matrix is shifted to the circle's position at depth 3, the resource is rendered, and a further shift of 3 puts the amount above it. I keep the push and pop in the loop around both branches, and the second shift stays with the resource, since the counter has nothing beneath it but the circle. `getResource` is now called only for circles that show a resource. The signature of `render` is unchanged, so the tooltip component keeps working as it is, and the class comment needs to mention the counter.

A test should pin down the boundary: with 37 resources all are drawn and there is no counter, with 38 there are 36 and "+2", and with 50 there are 36 and "+14". Drawing needs a client context, so this is probably easiest to check by eye in a tooltip. Very long counters deserve a look too: the label is anchored on the right, so extra digits grow to the left, as a long amount does already.

@@ -15,7 +15,8 @@
 /**
  * Draws a storage's contents in its order as circles: the first in the centre, then rings of 6,
  * 12 and 18 around it, 24 px apart, as in the library screen. Three rings fill the largest
- * tooltip, so at most 37 are drawn.
+ * tooltip, so at most 37 are drawn. If the storage holds more, the last circle shows no resource
+ * but the number of those that are not pictured.
  */
 @Environment(EnvType.CLIENT)
 public class PreviewCirclesRenderer<T> {
@@ -33,7 +34,10 @@
 
     public void render(OwoUIDrawContext ctx, int centerX, int centerY, BookStorage<T> storage) {
         class_4587 matrices = ctx.method_51448();
-        int count = Math.min(storage.size(), MAX_CIRCLES);
+        int size = storage.size();
+        int count = Math.min(size, MAX_CIRCLES);
+        // If not everything fits, the last circle is given up to count the rest.
+        int shown = size > MAX_CIRCLES ? MAX_CIRCLES - 1 : size;
         int ring = 0;
         int ringStart = 0;
 
@@ -46,20 +50,32 @@
             double angle = ring == 0 ? 0 : 2 * Math.PI * (i - ringStart) / (6 * ring);
             int x = centerX + (int) Math.round(Math.cos(angle) * ring * SPACING);
             int y = centerY + (int) Math.round(Math.sin(angle) * ring * SPACING);
-            T resource = storage.getResource(i);
 
             ctx.method_52706(CIRCLE_TEXTURE, x - 8, y - 8, 16, 16);
 
-            // The resource goes over the circle and its amount over both.
             matrices.method_22903();
             matrices.method_46416(x, y, 3);
-            ResourceRenderer.render(this.variantType, resource, this.inWorld, ctx);
-            matrices.method_46416(0, 0, 3);
-            ctx.drawText(
-                    class_2561.method_43470(this.variantType.formatAmount(storage.getAmount(resource))),
-                    8, 8, 0.5f, 0xFFFFFF, OwoUIDrawContext.TextAnchor.BOTTOM_RIGHT
-            );
+            if (i < shown) {
+                this.drawResource(ctx, storage, storage.getResource(i));
+            } else {
+                drawLabel(ctx, "+" + (size - shown));
+            }
             matrices.method_22909();
         }
     }
+
+    /** Draws the resource over its circle and its amount over both. */
+    private void drawResource(OwoUIDrawContext ctx, BookStorage<T> storage, T resource) {
+        ResourceRenderer.render(this.variantType, resource, this.inWorld, ctx);
+        ctx.method_51448().method_46416(0, 0, 3);
+        drawLabel(ctx, this.variantType.formatAmount(storage.getAmount(resource)));
+    }
+
+    /** Draws small text into the bottom right corner of the current circle. */
+    private static void drawLabel(OwoUIDrawContext ctx, String label) {
+        ctx.drawText(
+                class_2561.method_43470(label),
+                8, 8, 0.5f, 0xFFFFFF, OwoUIDrawContext.TextAnchor.BOTTOM_RIGHT
+        );
+    }
 }
